The goods list starts its loads with two bare booleans, so the pull-to-refresh, load-more and opening calls read as true/false pairs that mean nothing without looking up the parameter order. The two flags also allow a fourth combination that no caller uses and that has no clear meaning. Make each call say which kind of load it is, and leave only the three real kinds possible. Pages requested, replacing or appending of goods, paging state, failure handling and what is shown while loading must all stay exactly as they are today.

loadData takes isRefresh and isShow, and the three places that call it pass literals: (true, false) from the swipe listener, (false, false) from the load-more listener and (true, true) at the end of initList. None of these says what it does. Someone reading initList has to go to the signature, learn the order of the flags and come back. Swapping the two values in one call compiles without a murmur and gives a different load.

The flags are also looser than the screen. Two booleans give four combinations, and the screen has three situations: it opens, the user pulls down, or the user reaches the end of the list. The leftover pair, (false, true), would increment the page and pass true to CommonCallBack. Nothing here asks for that, yet the signature offers it as if it were a normal choice. The comment on the method does not help much either, since "same modes as elsewhere" sends the reader away and then describes the flags one at a time.

The real input is one value: why the list is being requested. I want a small private enum, LoadMode, with FIRST, REFRESH and MORE, and loadData taking that as its only parameter. Page choice, the argument for CommonCallBack and the treatment of the reply all follow from it. The calls then read loadData(LoadMode.REFRESH) and so on, and the unused fourth case can no longer be written down.

The other obvious route is to split loadData into one method for refreshing and one for loading more. I decide against it because most of the body is common to both: the service call with its compose steps, the stopping of the refresh spinner on error and on success, and the page-size check after the reply. Each half would repeat the request chain, and the end-of-paging check would need a helper of its own. It would also leave a boolean on the refresh half to tell the opening load from a pull. Named constants for the booleans would improve the calls but would keep the fourth combination.

Inside the method every branch asks one question, whether this is a load-more, so I phrase them all as mode == LoadMode.MORE. That turns the two if/else blocks round, with the increment and addData first and the reset and setList second, and it removes the negated test in the error handler. FIRST and REFRESH share the else side, which matches today, where both pass true for isRefresh. The only thing separating them is the boolean given to CommonCallBack, which becomes mode == LoadMode.FIRST.

Take a load-more when page is 2. Today loadData(false, false) moves page to 3, requests page 3, passes false to CommonCallBack and appends the reply with addData. If the request errors, page goes back to 2 and loadMoreFail runs. With loadData(LoadMode.MORE) the first test is true, so page becomes 3, FIRST does not match so false is passed, and the reply is appended. On error the same test is true again, so page returns to 2 and loadMoreFail runs as before.

For the opening load, loadData(true, true) sets page to 0, passes true and hands the reply to setList. loadData(LoadMode.FIRST) fails the MORE test, so page is 0, the callback gets true and setList is used. A pull gives page 0, false and setList under both forms. An error in either of these only stops the spinner, because the rollback stays reserved for load-more.

One oddity I leave alone on purpose. If a pull fails while page is 3, page has already been set to 0 and is not restored, so the next load-more asks for page 1 although the older goods are probably still on screen. That is a question of behaviour, not of how the calls read, and mixing it in would make it hard to see that this work changes no result. It deserves its own decision.

Nothing outside the class should notice. loadData is private and the enum is private too, the bound views are not involved, and HomePageOldFragment only starts the activity by its class. No import is needed. The mode parameter is never reassigned, so the error lambda and the anonymous callback can capture it just as they capture isRefresh now. The method comment has to be rewritten, since it names both flags, and each enum constant gets a short description so that the meaning lives beside the name.

A test with a fake goods service should pin the mapping through the screen, not through the private method. Opening it requests page 0 and passes true to the callback; a pull requests page 0, passes false and replaces the goods; reaching the end requests page 1 and appends. A failed load-more followed by another attempt should request the same page number twice, which guards the rollback. Those checks should hold equally before and after the work, which is the point of it.

@@ -53,6 +53,26 @@
      */
     Banner banner;
 
+    /**
+     * Why the goods list is being requested. It decides which page is asked for and what the reply
+     * does to the goods already shown.
+     */
+    private enum LoadMode {
+        /**
+         * The load made when the screen opens: page 0, and the only one that passes true to
+         * CommonCallBack.
+         */
+        FIRST,
+        /**
+         * A pull-to-refresh: page 0 again, and the reply replaces all shown goods.
+         */
+        REFRESH,
+        /**
+         * A load-more: the next page, and the reply is appended.
+         */
+        MORE
+    }
+
     @Override
     protected void init() {
         setTitle("网红潮品");
@@ -60,7 +80,7 @@
     }
 
     private void initList() {
-        refresh.setOnRefreshListener(() -> loadData(true, false));
+        refresh.setOnRefreshListener(() -> loadData(LoadMode.REFRESH));
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         goodsAdapter = new HomeGoodsAdapter(null, this);
         recycler.setAdapter(goodsAdapter);
@@ -68,7 +88,7 @@
         goodsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // The empty layout is registered once here; the load callback never changes it.
         goodsAdapter.setEmptyView(R.layout.empty_list_view);
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false, false));
+        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(LoadMode.MORE));
         // The tapped position indexes getData() directly, and that item's code goes to
         // GoodsDetailActivity as the "send_obj" extra.
         goodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -76,7 +96,7 @@
             intent.putExtra("send_obj", goodsAdapter.getData().get(position).getCode());
             startActivity(intent);
         });
-        loadData(true, true);
+        loadData(LoadMode.FIRST);
     }
 
     private void initBanner() {
@@ -112,14 +132,14 @@
     }
 
     /**
-     * Same modes as elsewhere: isRefresh chooses a page reset with setList, or an increment with
-     * addData; isShow goes to CommonCallBack.
+     * MORE increments the page and adds the reply with addData; FIRST and REFRESH reset the page
+     * and use setList. Only a failed MORE has a page to give back.
      */
-    private void loadData(boolean isRefresh, boolean isShow) {
-        if (isRefresh) {
+    private void loadData(LoadMode mode) {
+        if (mode == LoadMode.MORE) {
+            page++;
+        } else {
             page = 0;
-        } else {
-            page++;
         }
         HttpHeper.get().homepageService()
                 .getNetGoodsList(page)
@@ -127,20 +147,20 @@
                 .compose(bindToLifecycle())
                 .doOnError(throwable -> {
                     refresh.setRefreshing(false);
-                    if (!isRefresh) {
+                    if (mode == LoadMode.MORE) {
                         page--;
                         goodsAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 })
-                .subscribe(new CommonCallBack<List<GoodsModel>>(isShow, this) {
+                .subscribe(new CommonCallBack<List<GoodsModel>>(mode == LoadMode.FIRST, this) {
                     @Override
                     public void onCallBackSuccess(List<GoodsModel> goodsModels) {
                         refresh.setRefreshing(false);
-                        if (isRefresh) {
-                            // Refresh replaces all shown goods with this reply.
+                        if (mode == LoadMode.MORE) {
+                            goodsAdapter.addData(goodsModels);
+                        } else {
+                            // FIRST and REFRESH replace all shown goods with this reply.
                             goodsAdapter.setList(goodsModels);
-                        } else {
-                            goodsAdapter.addData(goodsModels);
                         }
                         // Example: 10 goods keep load-more available; 6 goods, an empty list or
                         // null end paging.
